The fadada real-name verification test covers only the happy path: the user finishes the web page, A_Home gets RESULT_OK, and the centre shows the verified badge. Nothing checks what happens when the user backs out of the page without finishing. Nothing pins that such an account stays unverified, and nothing checks that it can go back to the page to try again. Please add coverage for the cancelled case. The badge must not appear, and a later tap on real-name verification must open the fadada page again, not the identity-type choice. The existing checks should stay as strict as they are.

Today the class has one test, verifyInTheFadadaPage. It logs in 13800000041, opens the centre and taps tv_real_name_auth. It takes the A_Authentication_Type activity started for result, picks rl_driver_type and waits until driver_type is stored as 0. Then it taps tv_real_name_auth again and waits for the next started-for-result activity. It checks that this is WebActivity with request code 10086 and a url containing "fadada". Finally it feeds RESULT_OK back, switches to the centre tab and waits for tv_status_auth to read "实名认证成功". The @BeforeClass setup points the backend data property at a copy where new accounts have checkType 1, so every test in the class follows the fadada route.

The gap is the other way out of the page. A user can close the web page without finishing, and A_Home then gets a result other than RESULT_OK for request code 10086. Nothing in this class says what the app should do then. If the result handling ever stops checking the result code and fetches the certificate on any return, a cancelled user would probably be shown as verified. The current test would still pass. A second risk is that a cancelled user could be stuck: the retry tap might land on the identity-type choice again or do nothing. That is also unchecked.

I want a second test that follows the same steps up to the page and then feeds RESULT_CANCELED. After switching to the centre tab, it asserts that tv_status_auth does not read "实名认证成功". It then taps tv_real_name_auth once more and expects the fadada page again, with the same component, request code and url checks. The driver type is already stored, so the retry should go straight to the page. That matches the comment on the second tap in the existing test, which says that with a type chosen the tap opens the web page instead of the type choice.

Both tests need the same walk from the first tap to the page, about a dozen lines with their comments. Copying that block would leave two versions to keep in step. I pull it into a private static helper, openFadadaPage, which takes the A_Home, makes the type choice and returns the IntentForResult for the page. The part that waits for the page to be queued, takes it and checks it is needed on its own for the retry, so it becomes a second helper, takeFadadaPage. openFadadaPage ends by calling it. verifyInTheFadadaPage then keeps its login and centre lines, gets web from openFadadaPage, and goes on with the RESULT_OK part unchanged. Every assertion it made before is still made, in the same order, inside the helpers.

The request code 10086 is now checked in two places for each cancelled run. The existing comment says the checked code and the one A_Home listens for must stay the same. I move the value into a private constant, FADADA_REQUEST, and move that comment onto it. The check in takeFadadaPage then reads assertEquals(FADADA_REQUEST, web.requestCode). The value is still 10086, so nothing about what the test demands of A_Home changes. It just has one place to update if A_Home's code ever moves.

Another way would be to parameterise the existing test over the result code. But the two outcomes end differently. One waits for a text to appear, the other asserts it is absent and then retries. A parameterised body would need branches, which reads worse than two short tests over shared helpers. I also considered putting the cancel case at the end of verifyInTheFadadaPage, before the OK result. But the page intent is taken off the queue once, and once the account is verified the retry has different meaning. Separate tests keep each case starting from a fresh backend, which the BackendRule comment says each test gets.

The negative check needs care, because "not yet shown" and "never shown" look the same if the centre has not reloaded. The existing test uses waitUntil(() -> true) after receiveResult, probably to let queued work run. I do the same after the cancelled result and again after tapping home_mine_rb. Only then do I read tv_status_auth. The reload is probably driven through the same looper that waitUntil drains, so by the assert the centre should have drawn whatever status the backend reports. For the assertion itself I use assertFalse on "实名认证成功".equals(...). That keeps the exact text the positive test uses and needs only one new static import from org.junit.Assert. assertNotEquals would depend on which JUnit version is on the classpath, which still has to be checked.

As an example with the new lines: the cancelled test logs in 13800000041, and openFadadaPage returns a request whose intent targets WebActivity with requestCode 10086. receiveResult(web.intent, Activity.RESULT_CANCELED, null) is delivered. After the centre tab reloads, tv_status_auth must hold something other than "实名认证成功". The next tap on tv_real_name_auth must queue another WebActivity for result with requestCode 10086 and a url containing "fadada". The OK test, given the same login, still feeds Activity.RESULT_OK and still waits for "实名认证成功", exactly as it does now.

Reusing the phone number 13800000041 in the new test should be safe, because each test builds its own backend from the property, and the property stays set for the whole class until @AfterClass clears it. Preferences are probably reset between Robolectric tests. Even if they were not, the new test makes its own type choice through openFadadaPage and waits for driver_type to become 0. A stale value would make that wait pass early, but the first tap would then already find a type chosen and open the page instead of the type choice, so the flow would not hold.

The class header comment describes "the single test". That is no longer true, so I rewrite it to say there are two tests, both picking an identity type and expecting the web page for a result. One feeds RESULT_OK and checks the verified badge. The other feeds RESULT_CANCELED, checks that the badge stays away and that a second tap opens the page again. The inline comments that move into the helpers keep their wording, since what they explain does not change.

@@ -2,14 +2,16 @@
  * Runs real-name verification through an external web page instead of the in-app ID form, for
  * accounts whose checkType is 1. Before the class runs, a copy of the backend data with that flag
  * set on new accounts is written to a temp file and the carrier.backend.data system property is
- * pointed at it. The property is cleared after the class. The single test first picks an identity
- * type, then expects A_Home to open WebActivity for a result. It feeds RESULT_OK back and checks
- * that the centre then shows the verified badge.
+ * pointed at it. The property is cleared after the class. Both tests first pick an identity type,
+ * then expect A_Home to open WebActivity for a result. One feeds RESULT_OK back and checks that the
+ * centre then shows the verified badge. The other feeds RESULT_CANCELED back, checks that the badge
+ * stays away, and that tapping real-name verification again reopens the web page.
  */
 package com.elvolio.carrier.carowner.ui.my;
 
 import static com.elvolio.carrier.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * A_Home's result handling is tied to this request code, so the checked code and the one
+     * A_Home listens for must stay the same.
+     */
+    private static final int FADADA_REQUEST = 10086;
+
     /** The stand-in's data with new accounts verified through fadada (checkType 1). */
     @BeforeClass
     public static void fadadaAccounts() throws Exception {
@@ -79,6 +87,38 @@
     public void verifyInTheFadadaPage() {
         Owner.login("13800000041");
         A_Home home = Owner.centre();
+        ShadowActivity.IntentForResult web = openFadadaPage(home);
+
+        // back from the page: A_Home asks for the certificate, and the centre then shows it
+        shadowOf(home).receiveResult(web.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> true);
+        // Switching to the centre tab reloads it, which is when the new verification status gets
+        // drawn.
+        Owner.click(home, R.id.home_mine_rb);
+        waitUntil(() -> "实名认证成功".equals(Owner.text(home, R.id.tv_status_auth)));
+    }
+
+    @Test
+    public void leaveTheFadadaPageUnverified() {
+        Owner.login("13800000041");
+        A_Home home = Owner.centre();
+        ShadowActivity.IntentForResult web = openFadadaPage(home);
+
+        // Backing out of the page without finishing must not count as verified.
+        shadowOf(home).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        Owner.click(home, R.id.home_mine_rb);
+        waitUntil(() -> true);
+        assertFalse("实名认证成功".equals(Owner.text(home, R.id.tv_status_auth)));
+
+        // The type is still chosen, so tapping again goes straight back to the page rather than
+        // to the type choice.
+        Owner.click(home, R.id.tv_real_name_auth);
+        takeFadadaPage(home);
+    }
+
+    /** Picks the driver identity type, then taps real-name verification again to reach the page. */
+    private static ShadowActivity.IntentForResult openFadadaPage(A_Home home) {
         Owner.click(home, R.id.tv_real_name_auth);
         // The first tap goes to the identity type choice, because no type has been chosen yet.
         A_Authentication_Type type = Owner.start(shadowOf(home).getNextStartedActivityForResult().intent);
@@ -89,22 +129,18 @@
 
         // The second tap, now with a type chosen, opens the web page instead of the type choice.
         Owner.click(home, R.id.tv_real_name_auth);
+        return takeFadadaPage(home);
+    }
+
+    /** Takes the fadada page A_Home has started for a result and checks where it points. */
+    private static ShadowActivity.IntentForResult takeFadadaPage(A_Home home) {
         // The page is started asynchronously, so the test waits for it to be queued before taking
         // it.
         waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult web = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
-        // A_Home's result handling is tied to this request code, so the checked code and the one
-        // A_Home listens for must stay the same.
-        assertEquals(10086, web.requestCode);
+        assertEquals(FADADA_REQUEST, web.requestCode);
         assertTrue(web.intent.getStringExtra("url").contains("fadada"));
-
-        // back from the page: A_Home asks for the certificate, and the centre then shows it
-        shadowOf(home).receiveResult(web.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> true);
-        // Switching to the centre tab reloads it, which is when the new verification status gets
-        // drawn.
-        Owner.click(home, R.id.home_mine_rb);
-        waitUntil(() -> "实名认证成功".equals(Owner.text(home, R.id.tv_status_auth)));
+        return web;
     }
 }
